The cruise view model can say that some loaded cruise task is running now, but not which one. A screen that lists several tasks therefore cannot mark the running entry, and a caller that wants to act on the running task has to guess it. Callers should be able to get the running tasks themselves, in list order and each at most once, and to ask whether one particular task of a device is running. What counts as running must stay as it is today, and the existing yes/no question must keep giving the same answer.

Today isCruiseRunningNow goes through the tasks in cruiseLiveData, skips every task whose openFlag is false, and returns true as soon as one time policy of an open task matches. At that moment the function has both the task and the policy in its hands, but the Boolean result throws them away. A caller learns that something is running and nothing else. PresetFragment asks this question without arguments in more than one place, so that form of the call has to stay.

The need comes from the view model serving a list of tasks. The list adapter, CruisingTasksListAdapter, also receives this view model, and a row is tied to one IntelligentCruiseModel. With the present result, a row could at best show that some task in the list is running. To find out whether it is its own task, it would have to repeat the rules for loopType, the day and the time window, and that copy would soon drift away from the rules here.

I make the existing loop collect instead of answer. findRunningCruises returns the tasks that match, the isCruiseRunningNow without arguments becomes a check that this result is not empty, and a second isCruiseRunningNow takes a model and looks for it in the result. The conditions on the time policies keep their exact comparisons, and only what happens after a match changes. That way all three questions rest on one set of rules, and the answer for the whole list cannot disagree with the answer for one task.

I could write a predicate for a single task and let the callers filter cruiseLiveData themselves. It would read well, but it would move the whole nested block to a new function for no change in the rules, and each caller would still have to handle an unset list. I could also return only the first running task. That would hide the others when two open tasks overlap, and nothing in the loop rules such an overlap out, so a list is the honest result.

Take two open tasks in the list, with times in the units of TimeUtil.parseTime. Task 1 has a loopType 0 policy from 500 to 600, task 2 has one from 90 to 200, both policies are open and include today, and the current time is 150. The present code passes over task 1, because 501 is greater than 150, matches task 2, and returns true. With the new code the call without arguments still returns true, findRunningCruises returns a list with task 2 alone, and the question about task 1 gives false while the one about task 2 gives true.

The window that crosses midnight needs the same care. For a loopType 0 policy with start 1300 and end 300, a current time of 1350 fails the plain window check, because 1350 is not below 300, and then passes the last check, because the end lies before the start and 1350 is at least 1300. Today that gives true. In the new code the same check adds the task to the result. The loopType 2 rule also stays: with a current time of 100, a start of 105 counts as running, while 99 and 111 do not.

Returning true ended the whole function, and collecting does not, so each match has to leave the loop over the policies explicitly. Without the break, a task with two overlapping policies would appear twice in the result. With it, the task is added once and the outer loop goes on to the next task, which keeps the order of cruiseLiveData. When the list is unset or empty, the result is an empty list, and the Boolean questions give false as they do now.

One consequence is that the call without arguments now looks at every open task, where it used to stop at the first match. The lists are probably short, so the extra work should not matter. It does mean that a later task with a null cruiseTime would be reached where it was not before. Loading probably always fills that field, but this is worth checking if anything else writes to cruiseLiveData.

For the question about one model I compare both cruiseId and deviceID. The live data is shared by all instances and devices, and an id as small as 1 can easily exist on two devices, so cruiseId alone could confuse them. The openFlag of the passed model is not read. If a row has just been toggled but the list has not been refreshed, the answer follows the loaded task, and the comment on the function says so. A model without its deviceID will not match a loaded task that has one.

A test should fill cruiseLiveData directly and derive the policy times from the current time. It should pin down that a closed task never appears, that two overlapping policies give one entry, that two running tasks come back in list order, and that the same cruiseId under another deviceID gives false. It should also check that the call without arguments is true exactly when the list of running tasks is not empty, including for an unset list. The comment at the top of the file names the functions that depend on a prior load, so it has to mention the new one and its empty result.

@@ -2,9 +2,10 @@
  * Builds the list of cruise tasks for a device from the cruise list and time policies that
  * ZJViewerSdk reports. It publishes the list into cruiseLiveData, which lives in the companion
  * object and so is shared by every instance of this view model. loadCruises or refreshCruises must
- * run first: toCruiseBean, isCruiseEnabled, isCruiseRunningNow and isPresetInCruise read only that
- * list and return null or false while it is unset or empty. hasTimePolicy and hasValidCruiseSetup
- * query the SDK directly instead. Item clicks are passed on to a listener the caller registers.
+ * run first: toCruiseBean, isCruiseEnabled, isCruiseRunningNow, findRunningCruises and
+ * isPresetInCruise read only that list and return null, false or an empty list while it is unset
+ * or empty. hasTimePolicy and hasValidCruiseSetup query the SDK directly instead. Item clicks are
+ * passed on to a listener the caller registers.
  */
 package com.torrelia.care.viewer.preset.viewmodle
 
@@ -187,11 +188,32 @@
     }
 
     /**
-     * True when any open task has an open policy whose weekFlag includes today and whose time rule
-     * matches now. All times are in the units that TimeUtil.parseTime returns.
+     * True when at least one loaded task is running now, by the rules of findRunningCruises.
      */
     fun isCruiseRunningNow(): Boolean {
-        val allTasks = cruiseLiveData.value ?: return false
+        return findRunningCruises().isNotEmpty()
+    }
+
+    /**
+     * True when the loaded task with the model's cruiseId and deviceID is running now. Only these
+     * two ids are read from the model. Its openFlag is ignored, so a toggle that has not been
+     * loaded again does not change the answer.
+     */
+    fun isCruiseRunningNow(model: IntelligentCruiseModel): Boolean {
+        return findRunningCruises().any { task ->
+            task.cruiseId == model.cruiseId && task.deviceID == model.deviceID
+        }
+    }
+
+    /**
+     * Returns every open task that has an open policy whose weekFlag includes today and whose time
+     * rule matches now. The tasks keep the order of cruiseLiveData and appear at most once. They
+     * are the loaded models themselves, not copies. All times are in the units that
+     * TimeUtil.parseTime returns.
+     */
+    fun findRunningCruises(): List<IntelligentCruiseModel> {
+        val allTasks = cruiseLiveData.value ?: return emptyList()
+        val runningTasks = mutableListOf<IntelligentCruiseModel>()
         for (task in allTasks) {
             // A closed task is skipped; a later open one may still be running.
             if (!task.openFlag) continue
@@ -207,22 +229,28 @@
                         // loopType 2 matches when the start time falls within the next 10 units.
                         // With cur 100, a start of 105 matches, while 99 or 111 does not.
                         if (curTime <= alertStartTime && alertStartTime <= curTime + 10) {
-                            return true
+                            // One matching policy is enough. Checking the rest could add the task
+                            // a second time.
+                            runningTasks.add(task)
+                            break
                         }
                     }
                     // loopType 0 matches the window from start+1 up to but not including end. With
                     // start 100 and end 200, cur 100 and cur 200 give false and cur 101 gives
                     // true.
                     if (timePolicy.loopType == 0 && curTime < timePolicy.endTime && (timePolicy.startTime + 1) <= curTime) {
-                        return true
+                        runningTasks.add(task)
+                        break
                     }
                     // 结束时间早于开始时间，时间段跨天
-                    if (timePolicy.loopType == 0 && timePolicy.endTime < timePolicy.startTime && (curTime >= timePolicy.startTime || timePolicy.endTime > curTime))
-                        return true
-                }
-            }
-        }
-        return false
+                    if (timePolicy.loopType == 0 && timePolicy.endTime < timePolicy.startTime && (curTime >= timePolicy.startTime || timePolicy.endTime > curTime)) {
+                        runningTasks.add(task)
+                        break
+                    }
+                }
+            }
+        }
+        return runningTasks
     }
 
     /**
